In the keyword history drawer on the catcher setting page, tapping a keyword only ever adds it to the keyword field. Once a keyword is in the field, the only way to take it out is to edit the text by hand, which is fiddly on a phone. Long-pressing a history keyword should remove that keyword from the field as a whole word, leaving the other keywords in place.

Today the history drawer's grid has a single listener. The page registers itself with setOnItemClickListener, and onItemClick reads the "keyword" column from the cursor at the tapped position. It then either fills an empty field or appends the keyword after a space. If the text already contains it, it shows keyword_exsit instead. Nothing else is attached to the grid, so the drawer can only build the keyword list up. A user who picked the wrong entry has to close the drawer and delete characters by hand.

I want a long press to be the opposite of the tap. I register the long-press listener inline in onCreate, next to the existing setOnItemClickListener(this) call. I do this instead of adding AdapterView.OnItemLongClickListener to the class's implements list, which would mean touching the class declaration as well. The anonymous listener only forwards the adapter and position to a private helper that sits beside onItemClick. That helper reads the keyword from the cursor the same way onItemClick does, through getAdapter().getItem(position) and getColumnIndex("keyword"). The listener returns true so the press counts as handled and does not also go through as a tap.

For the removal itself I do not reuse the substring test from onItemClick. The helper splits the current text on single spaces, the same way showUserGuide splits keywords. It keeps every non-empty piece that is not exactly equal to the pressed keyword and joins the survivors with single spaces. Because the match is exact, long-pressing "app" never damages "apple". Any repeated copies of the keyword are all dropped, which matches what a user expects from removing a word. The field is rewritten only when at least one piece was actually removed. A long press on a keyword that is not present leaves the text untouched, including any doubled spaces the user typed.

Some examples with the new helper. "apple pie" with a long press on "apple" becomes "pie". "apple  pie" with a long press on "app" stays exactly "apple  pie", because no piece equals "app". "pie apple pie" with "pie" becomes "apple". If the field is empty, or holds only the pressed keyword, it ends up empty. Nothing is written to the history provider and the entry is not touched. Saving still happens only on OK, so a cancel after a removal still discards everything.

No other part of the page needs to change. The tap behaviour, the back-key handling of the drawer and the save paths all stay as they are. The pick button still toggles the drawer, and callers that start the page see no difference. A test should open the drawer and long-press a history row whose keyword is in the field, then check that the field loses exactly that word. A second case should long-press a keyword that is only a substring of an existing word and check that the text is unchanged.

@@ -456,6 +456,16 @@
 		// A tap on a history keyword is handled by onItemClick, which appends it to the keyword
 		// field.
 		drawerContent.setOnItemClickListener(this);
+		// A long press on a history keyword takes that keyword back out of the keyword field.
+		drawerContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+			{
+				removeHistoryKeyword(adapter, position);
+				return true;
+			}
+		});
 
 		findViewById(R.id.catcher_keywords_pick).setOnClickListener(this);
 		
@@ -811,6 +821,38 @@
 		}
 	}
 
+	/** 从关键字输入框中移除长按的历史关键字（整词匹配） */
+	private void removeHistoryKeyword(final AdapterView<?> adapter, final int position)
+	{
+		Cursor c = (Cursor) adapter.getAdapter().getItem(position);
+		String keyword = c.getString(c.getColumnIndex("keyword"));
+
+		String[] pieces = keywordsInput.getEditableText().toString().split(" ");
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+
+		for (String piece : pieces)
+		{
+			if (TextUtils.equals(piece, keyword))
+			{
+				removed = true;
+			}
+			else if (!TextUtils.isEmpty(piece))
+			{
+				if (remaining.length() > 0)
+				{
+					remaining.append(' ');
+				}
+				remaining.append(piece);
+			}
+		}
+
+		if (removed)
+		{
+			keywordsInput.setText(remaining);
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
